A batch that goes wrong can leave event handling broken and hide its own reason. If delayed listening cannot be started, the bracket stays counted although no batch runs, so later batches never start it again. If the runnable aborts and closing its bracket also fails, the caller sees only the closing failure. An InvocationTargetException without its own message is reported with a null message.

Failed starts must leave no open bracket. Callers must get the aborted-operation VfsException with the underlying reason, plus any closing failure as a further cause. Successful batches must behave as before.

The run method opens an event bracket, calls the runnable and closes the bracket in a finally block. That shape is sound while only the runnable fails. It is weaker when the listener handling around it fails, and the information handed to the caller is thinner than it could be. I see three gaps, all about what remains after a batch has gone wrong, and I want to close them together.

The first gap is in addEventBracket. It raises m_eventBracketNumber and then, if the count is exactly 1, calls startVfsInternalDelayedListening. If that call throws, the count has already moved. In run, addEventBracket stands before the try, so the finally block is never entered and nothing takes the bracket back. The exception leaves the method and the count keeps a bracket that no batch owns.

With values: the count is 0 and the first batch fails to start delayed listening. Under the present lines the count stays at 1. The next batch raises it to 2, the comparison with 1 is false, and delayed listening is not started at all. When that batch closes, the count goes back to 1, not 0. Since notification is documented as blocked as soon as at least one bracket is open, it remains blocked for good. Under the new lines the failed start puts the count back to 0, so the next batch reaches 1 and tries again.

The shortest remedy would be to call the start first and raise the count afterwards. I decide against it because the order is observable: anything that asks about open brackets while the start is in progress gets the answer for 1 today and would get the answer for 0 then. Keeping the increment first and undoing it on failure leaves the successful path exactly as it is. A started flag checked in a finally block covers runtime exceptions and errors alike, without catching and rethrowing anything.

For the undo I use cleanUpEventHandling, which so far only throws UnsupportedOperationException. Its name fits the job, and giving it a real body is better than leaving a dead end beside a new method. It lowers the count by one and does not reset it to zero, because it answers for one bracket only. It runs inside the synchronized block of addEventBracket, so it needs no lock of its own, and its comment says so.

I do not call the stop method from there. Whether the handler tolerates a stop after a start that failed halfway is something that still has to be checked in the handler itself, and guessing wrong would replace the first failure with a second one. The count is what this class owns, so the count is what I repair.

The second gap is the finally block of run. When the runnable aborts, a catch block builds a VfsException and throws it, and then removeEventBracket runs. Closing the last bracket probably delivers the held-back events, so it can plausibly fail, particularly after a batch that stopped midway. An exception thrown from finally replaces the one already on its way, and the caller then learns about the closing and nothing about the abort.

Take a runnable that fails with a VfsRuntimeException while the closing fails with an IllegalStateException. Today the caller receives the IllegalStateException alone, and since it is not a VfsException, a handler for the declared exception does not even see it. With the new lines the caller receives the VfsException with category OPERATION_ABORTED_BY_EXCEPTION and INFO severity, whose causes are the VfsRuntimeException first and the IllegalStateException second. The constructor already takes an array of throwables, so there is a natural place for both. Whether anything that displays the exception assumes a single cause is worth a quick check.

To get there, the catch blocks only remember what aborted the batch, the finally block still closes the bracket but remembers a runtime exception from the closing, and the decision what to throw comes afterwards. That also removes the two nearly identical constructions, which differ only in the variable they use. If the runnable succeeded and only the closing failed, the same runtime exception object is thrown as today, unwrapped.

One case remains a compromise. An exception that neither catch block handles, such as a plain IllegalArgumentException, passes through the finally block. If the closing fails too, the closing failure is dropped and the original goes on to the caller. There is no array of causes to put it into, and wrapping the original would change what callers get for such exceptions. Losing the secondary failure is better than losing the primary one, and the comment on run states it. Errors raised while closing are not caught and still win.

The third gap is the message. An InvocationTargetException built from just its target has no message of its own, so getMessage returns null and the VfsException gets null as its argument. For one that wraps an IOException with the text "disk full", the argument is null now and becomes "java.io.IOException: disk full". I use toString of the cause and not its message, because the target may lack a message as well and its type is then still useful. If the InvocationTargetException does carry a message, that message stays the argument. For a VfsRuntimeException I leave the message alone, even when it is null.

The signature of run stays, so callers compile as they do now. What they can notice is limited to failures: the filled-in message, the aborted-operation exception where a closing failure used to surface, and the second cause. A sole cause stays at the first position, so code that reads only that element finds the same object as before.

VfsEventManagerTest already drives run with an anonymous IVfsBatchedEventRunnable, so it is probably the right home for the tests. They should pin down that after a failed start the next batch starts delayed listening again, that an abort combined with a closing failure yields the VfsException with both causes in order, and that a closing failure after a successful batch arrives unwrapped. Two more should cover the InvocationTargetException with and without its own message, and one an unwrapped runtime exception that survives a failing close.

@@ -12,6 +12,8 @@
 
 /**
  * Counts nested event brackets. Delayed listening stays active while at least one bracket is open.
+ * A bracket that cannot be opened is not counted, and a runtime exception while closing one does not
+ * hide the reason why the runnable was aborted.
  */
 class VfsEventManager implements IVfsEventManager
 {
@@ -38,7 +40,8 @@
     }
     
     /**
-     * Opens a new event bracket
+     * Opens a new event bracket. If delayed listening cannot be started, the bracket is taken back
+     * before the failure is passed on.
      */
     private void addEventBracket()
     {
@@ -47,7 +50,20 @@
             // count.
             m_eventBracketNumber++;
             if(m_eventBracketNumber ==1)
-                getVfsManager().getListenerHandler().startVfsInternalDelayedListening();
+            {
+                boolean started = false;
+                try
+                {
+                    getVfsManager().getListenerHandler().startVfsInternalDelayedListening();
+                    started = true;
+                }
+                finally
+                {
+                    // Nobody closes a bracket that failed to open, so the count must not keep it.
+                    if(!started)
+                        cleanUpEventHandling();
+                }
+            }
         }
     }
 
@@ -65,11 +81,34 @@
     }
 
     /**
-     * Not supported.
+     * Takes back a bracket whose delayed listening could not be started. The caller holds the lock.
      */
     private void cleanUpEventHandling()
     {
-        throw new UnsupportedOperationException();
+        m_eventBracketNumber--;
+    }
+
+    /**
+     * Creates the exception that reports an aborted runnable
+     * @param abortCause the failure of the runnable
+     * @param closeFailure the failure raised while closing the bracket, or null if there was none
+     * @return the exception to throw
+     */
+    private VfsException createAbortedException(final Throwable abortCause, final RuntimeException closeFailure)
+    {
+        String message = abortCause.getMessage();
+        // An InvocationTargetException often has no message of its own; its cause knows the reason.
+        if(message == null && abortCause instanceof InvocationTargetException && abortCause.getCause() != null)
+            message = abortCause.getCause().toString();
+        final Throwable[] causes =
+            closeFailure == null
+                ? new Throwable[] { abortCause}
+                : new Throwable[] { abortCause, closeFailure};
+        return new VfsException(
+            ExceptionSeverity.INFO,
+            VfsExceptionCategory.OPERATION_ABORTED_BY_EXCEPTION,
+            new Object[] { message},
+            causes);
     }
     
     /**
@@ -82,12 +121,16 @@
     
     /**
      * The bracket is closed in finally, so the count stays balanced even when the runnable fails.
+     * If closing fails after an abort, the close failure becomes the second cause of the reported
+     * exception. It is dropped if another exception passes through unwrapped, and thrown itself if
+     * the runnable succeeded.
      */
     public void run(final IVfsBatchedEventRunnable vfsRunnable, final IVfsBasicProgressMonitor vfsProgressMonitor)
         throws VfsException
     {
         addEventBracket();
-        VfsException exception = null;
+        Throwable abortCause = null;
+        RuntimeException closeFailure = null;
         try
         {
             vfsRunnable.run(vfsProgressMonitor);
@@ -97,28 +140,28 @@
             // InvocationTargetException and VfsRuntimeException are wrapped as an INFO-severity
             // aborted-operation VfsException that carries the message and the cause. Other runtime
             // exceptions pass through unwrapped.
-            exception =
-                new VfsException(
-                    ExceptionSeverity.INFO,
-                    VfsExceptionCategory.OPERATION_ABORTED_BY_EXCEPTION,
-                    new Object[] { e1.getMessage()},
-                    new Throwable[] { e1});
-            throw exception;
+            abortCause = e1;
         }
         catch (final VfsRuntimeException e2)
         {
-            exception =
-                new VfsException(
-                    ExceptionSeverity.INFO,
-                    VfsExceptionCategory.OPERATION_ABORTED_BY_EXCEPTION,
-                    new Object[] { e2.getMessage()},
-                    new Throwable[] { e2});
-            throw exception;
+            abortCause = e2;
         }
         finally
         {
-            removeEventBracket();
+            try
+            {
+                removeEventBracket();
+            }
+            catch (final RuntimeException e3)
+            {
+                closeFailure = e3;
+            }
         }
+
+        if(abortCause != null)
+            throw createAbortedException(abortCause, closeFailure);
+        if(closeFailure != null)
+            throw closeFailure;
 
     }
 
